Restoring the saved scroll position is unreliable when the scroll pane has not been laid out yet. The position is then cut down to whatever range the scroll bar happens to have at that moment, so the user lands near the top instead of where they left off. The saved position should be reached once the pane has its real size, and panes that are already laid out should still scroll straight away.

The present code finds the scroll pane and immediately calls setValue(scrollPos) on its vertical scroll bar. A Swing scroll bar does not remember a request it cannot meet: the value is clamped to the maximum minus the visible amount, and the original number is gone. Running on the event thread through the queue does not guarantee that layout has happened first, so the range consulted here can be stale or still at its defaults. No exception is thrown, so the catch block has nothing to show.

Take a saved position of 400. If the scroll bar still has the Swing defaults, maximum 100 and visible amount 10, the present call leaves it at 90, and a later layout that widens the range does not bring 400 back. With the new lines, a pane with height 0 is left alone until it is resized; it is then validated and receives 400, which holds if the content is, say, 1000 high and 300 are visible. A saved position of 50 fits even the default range, which is why short scrolls can look correct and hide the fault.

There are two situations to separate. A pane that has a height but is invalid can be laid out on the spot, so validate() before setValue is enough, and for a pane that is already valid that call does nothing. A pane with no height cannot be helped by validating, so I wait for its componentResized event. Another invokeLater would only shift the guess by one turn of the queue. Listening to the scroll bar's range until it is large enough is tempting, but if the content has become shorter that listener would stay attached and could make the pane jump during some later window resize. A resize listener that removes itself before retrying avoids that.

If only the width changes and the height is still 0, the retry registers a fresh listener and waits again. If the content really is shorter than before, the value is still clamped to the end, which is the sensible result. If the pane never gets a size, nothing is scrolled and nobody sees it. The deferred step runs outside the existing try, so the dialog covers finding the pane and the immediate attempt, but not the resize callback; by then the pane has been found and only layout and a scroll bar call are left. The header comment promises the dialog for any scrolling failure, so it has to say this precisely.

A test should use a pane in a realised window, because validate() does nothing useful for a container that is not displayable. It should pin down that an already laid out pane scrolls at once, that a pane starting with height 0 reaches 400 after its first resize, and that a second resize after the user has scrolled does not pull the pane back to the saved position.

@@ -2,8 +2,9 @@
  * Restores the vertical scroll position of a scroll pane inside the form component with id "1813",
  * reading the position from the installer variable "infoScrollPos". evaluate unpacks the context,
  * screen and form environment from the parameter array and passes them to eval. eval queues the
- * work on the Swing event thread and returns at once. Any failure while finding or scrolling the
- * pane is shown to the user as a stack trace in a message dialog.
+ * work on the Swing event thread and returns at once. A pane that has no height yet is scrolled
+ * when it is first given one. Any failure while finding the pane or scrolling it right away is
+ * shown to the user as a stack trace in a message dialog; the delayed scrolling is not covered.
  */
 package com.install4j.script;
 
@@ -13,6 +14,8 @@
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.installer.helper.Script;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -39,12 +42,31 @@
                     // The scroll pane must be the first child of the component's center panel; any
                     // other layout throws here and is caught below.
                     JScrollPane scrollPane = (JScrollPane)supporterPanel.getComponent(0);
-                    scrollPane.getVerticalScrollBar().setValue(scrollPos);
+                    restoreScrollPosition(scrollPane, scrollPos);
                 } catch (Exception e) {
                     StringWriter writer = new StringWriter();
                     e.printStackTrace(new PrintWriter(writer));
                     JOptionPane.showMessageDialog(null, writer.getBuffer());
                 }            }
+
+            /**
+             * The scroll bar clamps its value to the current range, so the pane must be laid out
+             * before the value is set.
+             */
+            private void restoreScrollPosition(final JScrollPane scrollPane, final int scrollPos) {
+                if (scrollPane.getHeight() == 0) {
+                    scrollPane.addComponentListener(new ComponentAdapter() {
+                        public void componentResized(ComponentEvent e) {
+                            // Only once: later resizes must not undo the user's own scrolling.
+                            scrollPane.removeComponentListener(this);
+                            restoreScrollPosition(scrollPane, scrollPos);
+                        }
+                    });
+                    return;
+                }
+                scrollPane.validate();
+                scrollPane.getVerticalScrollBar().setValue(scrollPos);
+            }
         });
     }
 
